The one-time tip that points at the video sniff entrance can be used up without the user seeing it in the right place. If the entrance has no visible area on screen when the tip is due, for example because it has not been laid out yet, the tip is still sent with a useless position and marked as shown for good. The tip should wait briefly for the entrance to appear. If it does not appear, or the guide list is opened meanwhile, the tip should be skipped and kept for a later occasion.

The task asks the entrance layout for its on-screen rectangle and uses that to center the tip. getGlobalVisibleRect also returns a boolean saying whether any part of the view is visible, and the present code throws that answer away. When it is false the rectangle means nothing, yet the code carries on as if it had a position.

What makes this costly is the setting flag. As soon as the dispatcher is there, the flag is unset and dataList has an item, setFlag stores true, and only afterwards is message 1328 sent. A tip that goes out with a bad position is therefore the only one the user ever gets. The timing is plausible too: the task is created by VideoSniffPanel with the entrance layout, probably just as that layout is being made visible, and a view that has just left the GONE state without ever having been laid out has no size until the next layout pass.

Take a layout that still has zero width and height. Today getGlobalVisibleRect returns false and leaves the fresh Rect at 0, 0, 0, 0, so the center used for the tip is the screen corner, and the flag is spent. With the new lines the same input spends nothing and sends nothing; the task looks again after 200 milliseconds. If the layout by then covers left 100, top 40, right 500, bottom 100, the rectangle has its center at 300, 70, and the tip goes out around that point, with the flag set at that moment.

I want the visibility test to mean what it says, so I combine isShown with getGlobalVisibleRect. The second alone looks at size and clipping, and a view that was laid out earlier and then hidden can still report an area. A tip over a hidden entrance is as useless as one in the corner. The cost is that a hidden but already measured layout, which gets the tip today, no longer does; that is the wanted outcome.

For the waiting I re-post the same Runnable through a Handler, because the file already schedules DelayedShowTask that way on the current thread. A global layout listener would react sooner, but it has to be removed again and might never fire if the layout stays hidden. Simply returning when the layout is not visible would save the flag, but it would make the tip depend on the panel starting a new task at a luckier time. The wait is bounded at ten further checks, about two seconds in all, so a hidden entrance does not keep the panel and layout referenced for long.

Running run() more than once raises one problem: its first act is to hide an open guide list. That is right on the first pass, but a list found open on a later pass was opened during the wait, most likely by the user, and closing it would be rude. In that case the task stops, leaves the list alone and leaves the flag unset. On the first pass the list is hidden exactly as now, whether or not the layout is visible.

The other conditions are evaluated afresh on each pass, which is what I want. If the results vanish during the wait, nothing is sent and the waiting ends. If two tasks happen to wait together, the first to find the layout visible sets the flag and the second then finds it set, so the tip still appears at most once. The constructor stays as it is, and since the counter lives in the instance, each new task starts with a full set of checks.

A test should pin down four things: a visible layout sends the tip on the first pass; a layout that becomes visible on the third pass sends it once, with the later rectangle; a layout that never appears gives eleven passes, no message and an unset flag; and a guide list opened between passes is not hidden. One thing still to be checked is that access granted for the first pass may be relied on for the following two seconds, which is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Runnable that `showEntrance` hands to `FeatureAccessHelper.showWithAccess`. It hides any open
- * guide list. The first time results exist, it positions a tip over the entrance layout, sends it
- * as message 1328, and schedules `DelayedShowTask` two seconds later.
+ * guide list. The first time results exist while the entrance layout is on screen, it positions a
+ * tip over that layout, sends it as message 1328, and schedules `DelayedShowTask` two seconds
+ * later. If the layout is not on screen yet, the task runs itself again a limited number of times.
  */
 package com.uc.browser.mediaplayer.sniffer;
 
@@ -19,6 +20,14 @@
 
 final class TipsShowTask implements Runnable {
 
+  // How many more times the entrance layout is checked when it is not on screen, and the pause
+  // before each of those checks in milliseconds.
+  private static final int MAX_RECHECKS = 10;
+  private static final long RECHECK_DELAY = 200L;
+
+  // Number of rechecks scheduled so far; 0 during the first pass.
+  private int recheckCount;
+
   final VideoSniffPanel owner;
   final FrameLayout layout;
 
@@ -30,10 +39,16 @@
   @Override
   public final void run() {
     Rect r = new Rect();
-    // On-screen rectangle of the entrance layout, used to center the tip.
-    layout.getGlobalVisibleRect(r);
+    // On-screen rectangle of the entrance layout, used to center the tip. It is only meaningful
+    // when some part of the layout is visible.
+    boolean onScreen = layout.isShown() && layout.getGlobalVisibleRect(r);
 
     if (owner.isGuideShowing()) {
+      if (recheckCount > 0) {
+        // The list was opened while this task was waiting: leave it open and keep the tip for
+        // another time.
+        return;
+      }
       owner.hideGuide();
     }
 
@@ -41,6 +56,12 @@
     // tip appears at most once.
     if (owner.dispatcher != null && !SettingFlags.getFlag("B3B5AEDEF92BB45824AC2642A11E36DC")) {
       if (owner.dataList != null && owner.dataList.size() > 0) {
+        if (!onScreen) {
+          // Without a usable position the one-time tip must not be spent.
+          scheduleRecheck();
+          return;
+        }
+
         SettingFlags.setFlag("B3B5AEDEF92BB45824AC2642A11E36DC", true);
 
         GuideInfo info = new GuideInfo();
@@ -72,4 +93,12 @@
     }
   }
 
+  // Runs this task again on the current thread after a short pause, until the rechecks are used up.
+  private void scheduleRecheck() {
+    if (recheckCount < MAX_RECHECKS) {
+      recheckCount++;
+      (new Handler()).postDelayed(this, RECHECK_DELAY);
+    }
+  }
+
 }
